The exchange-rate screen handles its three coin slots by copying the same logic three times: loading with fallbacks, saving on exit, matching fetched data and reloading on resume. The copies have drifted apart. Startup falls back to BTC, ETH or EOS when a slot has nothing stored. Returning to the screen for a slot instead stores nothing at all, which leaves a hole in the list and breaks the next rate refresh. The slot handling should follow one path, so that a slot is always filled the same way wherever it is loaded.

Today the activity keeps three fields, slotCoin1, slotCoin2 and slotCoin3. Every operation on them is written out once per slot. loadSavedCoins calls loadCoin with "sp_rate_coin1" to "sp_rate_coin3" and then has three near-identical blocks. Each block builds a placeholder with name and symbol BTC, ETH or EOS and price 0.0 when loadCoin returns null. saveCoinSlots has three null-checked saveCoin calls. refreshCoins has three name comparisons inside its loop. updateAdapter adds the three fields one by one. onResume has three whole blocks that differ only in the slot number, the key and the field they assign.

The real problem sits in that last copy. When pendingCoinSlot is 2, onResume does slotCoin2 = loadCoin("sp_rate_coin2") and then only redraws. The comment even says a null from loadCoin is stored as it is. loadCoin returns null for an empty list or a missing value, so an empty preference turns slot two into null. updateAdapter then hands the adapter the list [BTC bean, null, EOS bean].

The next time refreshCoins runs, the loop calls slotCoin2.getName() for the first bean and throws a NullPointerException. refreshCoins documents that it requires all three slots to be non-null and that loadSavedCoins guarantees this. The resume path quietly breaks that guarantee. Startup and resume disagree only because the fallback was written into one copy and not the other.

The amount rule is duplicated too. It says: trimmed empty text uses baseAmount, otherwise parseDoubleOrDefault with 0.0. It appears in refreshCoins and three times more in onResume, each time with its own local amountNum. The copies agree today, but only because nobody has touched one and forgotten the others.

I want one description of a slot and one path through it. Two static arrays indexed from zero will hold the preference keys and the default coin names. A small slotIndex helper maps slotOne to slotThree onto those indices and rejects anything else with an IllegalArgumentException. getSlotCoin and setSlotCoin switch on that index to read or write the existing fields. createDefaultCoin builds the placeholder that loadSavedCoins builds today: the default name as both name and symbol, priced 0.0.

loadSlotCoin reads the stored coin and falls back to that placeholder, so it never returns null. reloadSlot sets one slot from loadSlotCoin and redraws. currentAmount holds the amount rule once.

I am keeping the three fields instead of replacing them with an array. They are package-private, and sibling classes in the same package probably touch them: the fetch callback, the item click listener and the text watcher all hold a reference to the activity. Renaming or removing the fields risks breaking code I would then have to chase. The accessor methods sit on top of the fields, and every caller that reads slotCoin2 directly still sees the same value. The same goes for pendingCoinSlot and the slot constants, which the click listener probably sets and compares against. They stay as they are, and the loops simply run from slotOne to slotThree.

An alternative is a plain null check in onResume that copies the placeholder construction a fourth time. That fixes the symptom but adds another copy to drift. Routing both startup and resume through loadSlotCoin makes the two agree by construction.

The behaviour of the other paths must stay exactly as it is. In refreshCoins the old loop tests slot one, then two, then three for each bean, with later beans overwriting earlier ones. The new inner loop runs over the same slots in the same order and compares against the current value through getSlotCoin. The last-occurrence-wins rule in the doc comment still holds. A replacement only ever swaps in a bean with the same name, so a later check in the same pass sees the same name it would have seen before.

updateAdapter still gives the adapter exactly three entries in slot order. saveCoinSlots still skips a null slot and writes a one-element JSON list under the same key, so the stored format is untouched. loadSavedCoins still fills each slot from preferences or from BTC, ETH and EOS. It then overwrites decimalPlaces and baseAmount exactly as now, since those lines are left alone.

Here is an example. Suppose sp_rate_coin2 is empty, pendingCoinSlot is 2 and the amount field is blank with baseAmount 1000. Under the present lines, onResume sets slotCoin2 to null and calls updateAdapter(1000.0) with [BTC, null, EOS]. Whatever the adapter does with a null row, the next refreshCoins fails on the null slot. Leaving the screen then skips slot two in saveCoinSlots, so the preference stays empty.

Under the new lines, reloadSlot(2) sets slotCoin2 to an ETH placeholder priced 0.0 and calls updateAdapter(1000.0) with [BTC, ETH, EOS]. refreshCoins can later match ETH by name and replace it with fetched data. On exit, sp_rate_coin2 receives that coin as a one-element list, just as a fresh install does for a slot with nothing stored.

Another example: the field holds "250" and pendingCoinSlot is 1 with a stored coin present. The old and new paths both load that coin into slot one and redraw for 250.0. The only difference is that the amount now comes from currentAmount instead of an inline copy.

Some edge cases need care. pendingCoinSlot defaults to 0, so onResume checks that it lies between slotOne and slotThree before calling reloadSlot. With 0 or any other value nothing happens, as before, and slotIndex never sees it. I do not reset pendingCoinSlot after a reload, because the present code does not either. Other code probably relies on when it is set, so changing that is outside this task.

The exception in slotIndex can only fire for a slot number outside one to three. No internal loop produces one, and onResume guards before calling. A stored value that Gson parses to a null list still gives null from loadCoin and therefore the placeholder.

Three comments become false and need mending. The refreshCoins doc must say that reloadSlot, as well as loadSavedCoins, keeps the slots non-null. The amount comment there no longer refers to an inline copy in onResume; it moves onto currentAmount. The onResume comment must say a slot with nothing stored falls back to its placeholder instead of being stored as null.

A test should pin down the resume behaviour. With pendingCoinSlot set to each of 1, 2 and 3 and the matching preference empty, onResume must leave a non-null slot whose name is BTC, ETH or EOS respectively, at price 0.0. A following refreshCoins with an empty list must not throw. A second test should show that refreshCoins keeps the last occurrence when the same name appears in two lists. A third should check that a blank amount field uses baseAmount while unparsable text gives 0.0, so that moving the amount rule into one place changes nothing.

@@ -78,6 +78,9 @@
      */
     private final int slotTwo = 2;
     private final int slotThree = 3;
+    // Preference key and placeholder coin name of each slot; index 0 belongs to slotOne.
+    private static final String[] SLOT_KEYS = {"sp_rate_coin1", "sp_rate_coin2", "sp_rate_coin3"};
+    private static final String[] SLOT_DEFAULT_NAMES = {"BTC", "ETH", "EOS"};
     boolean hasPendingSave = false;
 
     private final float minRateStep = 3f;
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Requires all three slots to be non-null, which loadSavedCoins guarantees. The lists are
-     * merged in order, and any bean whose name equals a slot's current name replaces that slot.
+     * Requires all three slots to be non-null, which loadSavedCoins and reloadSlot guarantee. The
+     * lists are merged in order, and any bean whose name equals a slot's current name replaces
+     * that slot.
      * When a name occurs more than once, the last occurrence wins, e.g. a coin in both coinList1
      * and coinList3 ends up with its coinList3 data.
      */
@@ -116,26 +120,13 @@
         coinList.addAll(coinList3);
 
         for (CoinCalulateBean bean : coinList) {
-            if (bean.getName().equals(slotCoin1.getName())) {
-                slotCoin1 = bean;
+            for (int slot = slotOne; slot <= slotThree; slot++) {
+                if (bean.getName().equals(getSlotCoin(slot).getName())) {
+                    setSlotCoin(slot, bean);
+                }
             }
-            if (bean.getName().equals(slotCoin2.getName())) {
-                slotCoin2 = bean;
-            }
-            if (bean.getName().equals(slotCoin3.getName())) {
-                slotCoin3 = bean;
-            }
-        }
-        // Same amount rule as in onResume: empty input uses baseAmount, otherwise the parsed text
-        // is used with 0.0 as the fallback, e.g. blank input with a baseAmount of 100 gives 100.
-        double amountNum = 0;
-        String baseAmountStr = amountInput.getText().toString().trim();
-        if (baseAmountStr.isEmpty()) {
-            amountNum = baseAmount;
-        } else {
-            amountNum = AppUtils.parseDoubleOrDefault(baseAmountStr, 0.0);
-        }
-        updateAdapter(amountNum);
+        }
+        updateAdapter(currentAmount());
     }
 
     /**
@@ -171,6 +162,66 @@
         }
     }
 
+    /**
+     * Turns slotOne to slotThree into an index for SLOT_KEYS and SLOT_DEFAULT_NAMES; any other
+     * value is rejected.
+     */
+    private int slotIndex(int slot) {
+        if (slot < slotOne || slot > slotThree) {
+            throw new IllegalArgumentException("Unknown rate slot: " + slot);
+        }
+        return slot - slotOne;
+    }
+
+    private CoinCalulateBean getSlotCoin(int slot) {
+        switch (slotIndex(slot)) {
+            case 0:
+                return slotCoin1;
+            case 1:
+                return slotCoin2;
+            default:
+                return slotCoin3;
+        }
+    }
+
+    private void setSlotCoin(int slot, CoinCalulateBean coin) {
+        switch (slotIndex(slot)) {
+            case 0:
+                slotCoin1 = coin;
+                break;
+            case 1:
+                slotCoin2 = coin;
+                break;
+            default:
+                slotCoin3 = coin;
+                break;
+        }
+    }
+
+    /**
+     * The placeholder for a slot with nothing stored: the slot's default name as both name and
+     * symbol, priced 0.0 until refreshCoins replaces it.
+     */
+    private CoinCalulateBean createDefaultCoin(int slot) {
+        String name = SLOT_DEFAULT_NAMES[slotIndex(slot)];
+        CoinCalulateBean coin = new CoinCalulateBean();
+        coin.setName(name);
+        coin.setSymbol(name);
+        coin.setPrice(0.0);
+        return coin;
+    }
+
+    /**
+     * Reads the slot's stored coin and falls back to its placeholder, so the result is never null.
+     */
+    private CoinCalulateBean loadSlotCoin(int slot) {
+        CoinCalulateBean coin = loadCoin(SLOT_KEYS[slotIndex(slot)]);
+        if (coin == null) {
+            coin = createDefaultCoin(slot);
+        }
+        return coin;
+    }
+
     private void initCalculator() {
 
     }
@@ -182,9 +233,9 @@
     void updateAdapter(double amountNum) {
         //拿到待转换的币种列表
         List<CoinCalulateBean> srcCoinList = new ArrayList<CoinCalulateBean>();
-        srcCoinList.add(slotCoin1);
-        srcCoinList.add(slotCoin2);
-        srcCoinList.add(slotCoin3);
+        for (int slot = slotOne; slot <= slotThree; slot++) {
+            srcCoinList.add(getSlotCoin(slot));
+        }
         rateAdapter.setData(srcCoinList, amountNum, decimalPlaces);
     }
 
@@ -257,29 +308,10 @@
     }
 
     private void loadSavedCoins() {
-        slotCoin1 = loadCoin("sp_rate_coin1");
-        slotCoin2 = loadCoin("sp_rate_coin2");
-        slotCoin3 = loadCoin("sp_rate_coin3");
-
         // A slot missing from preferences gets a placeholder coin priced 0.0: BTC, ETH and EOS for
         // slots 1 to 3.
-        if (slotCoin1 == null) {
-            slotCoin1 = new CoinCalulateBean();
-            slotCoin1.setName("BTC");
-            slotCoin1.setSymbol("BTC");
-            slotCoin1.setPrice(0.0);
-        }
-        if (slotCoin2 == null) {
-            slotCoin2 = new CoinCalulateBean();
-            slotCoin2.setName("ETH");
-            slotCoin2.setSymbol("ETH");
-            slotCoin2.setPrice(0.0);
-        }
-        if (slotCoin3 == null) {
-            slotCoin3 = new CoinCalulateBean();
-            slotCoin3.setName("EOS");
-            slotCoin3.setSymbol("EOS");
-            slotCoin3.setPrice(0.0);
+        for (int slot = slotOne; slot <= slotThree; slot++) {
+            setSlotCoin(slot, loadSlotCoin(slot));
         }
         // Overwrites the field defaults of 8 decimals and 1000. The stored default amount is
         // parsed as an int with 1 as the fallback, e.g. "10000" gives 10000.0.
@@ -305,6 +337,26 @@
         call.enqueue(new ExchangeRateFetchCallback(this));
     }
 
+    /**
+     * The amount the list is computed for: empty input uses baseAmount, otherwise the parsed text
+     * is used with 0.0 as the fallback, e.g. blank input with a baseAmount of 100 gives 100.
+     */
+    private double currentAmount() {
+        String baseAmountStr = amountInput.getText().toString().trim();
+        if (baseAmountStr.isEmpty()) {
+            return baseAmount;
+        }
+        return AppUtils.parseDoubleOrDefault(baseAmountStr, 0.0);
+    }
+
+    /**
+     * Reloads one slot from preferences, falling back to its placeholder, and redraws the list.
+     */
+    private void reloadSlot(int slot) {
+        setSlotCoin(slot, loadSlotCoin(slot));
+        updateAdapter(currentAmount());
+    }
+
     final void refreshUi() {
         runOnUiThread(new ExchangeRateTimeUpdateTask(this));
     }
@@ -314,14 +366,11 @@
      * always closes the screen.
      */
     private boolean saveCoinSlots() {
-        if (slotCoin1 != null) {
-            saveCoin(slotCoin1, "sp_rate_coin1");
-        }
-        if (slotCoin2 != null) {
-            saveCoin(slotCoin2, "sp_rate_coin2");
-        }
-        if (slotCoin3 != null) {
-            saveCoin(slotCoin3, "sp_rate_coin3");
+        for (int slot = slotOne; slot <= slotThree; slot++) {
+            CoinCalulateBean coin = getSlotCoin(slot);
+            if (coin != null) {
+                saveCoin(coin, SLOT_KEYS[slotIndex(slot)]);
+            }
         }
         return true;
     }
@@ -380,40 +429,10 @@
     protected void onResume() {
         super.onResume();
         // Only the slot named by pendingCoinSlot is reloaded from preferences, and the list is
-        // recomputed with the same amount rule as refreshCoins. With the default of 0 nothing
-        // happens, and a null from loadCoin is stored as it is.
-        if (pendingCoinSlot == slotOne) {
-            slotCoin1 = loadCoin("sp_rate_coin1");
-            String baseAmountStr = amountInput.getText().toString().trim();
-            double amountNum = 0;
-            if (baseAmountStr.isEmpty()) {
-                amountNum = baseAmount;
-            } else {
-                amountNum = AppUtils.parseDoubleOrDefault(baseAmountStr, 0.0);
-            }
-            updateAdapter(amountNum);
-        }
-        if (pendingCoinSlot == slotTwo) {
-            slotCoin2 = loadCoin("sp_rate_coin2");
-            String baseAmountStr = amountInput.getText().toString().trim();
-            double amountNum = 0;
-            if (baseAmountStr.isEmpty()) {
-                amountNum = baseAmount;
-            } else {
-                amountNum = AppUtils.parseDoubleOrDefault(baseAmountStr, 0.0);
-            }
-            updateAdapter(amountNum);
-        }
-        if (pendingCoinSlot == slotThree) {
-            slotCoin3 = loadCoin("sp_rate_coin3");
-            String baseAmountStr = amountInput.getText().toString().trim();
-            double amountNum = 0;
-            if (baseAmountStr.isEmpty()) {
-                amountNum = baseAmount;
-            } else {
-                amountNum = AppUtils.parseDoubleOrDefault(baseAmountStr, 0.0);
-            }
-            updateAdapter(amountNum);
+        // recomputed with the amount from currentAmount. With the default of 0 nothing happens,
+        // and a slot with nothing stored falls back to its placeholder coin, as at startup.
+        if (pendingCoinSlot >= slotOne && pendingCoinSlot <= slotThree) {
+            reloadSlot(pendingCoinSlot);
         }
     }
 }
